The goods item shows the SKU line as the two SKU values joined by a space, even when one or both are missing. A goods with only one SKU value shows "红色 null", and one with none shows "null null". The line should show only the values that exist, and disappear when there are none.

Today bindGoods sets the SKU text by concatenating getAv_zvalue(), a single space and getAv_fvalue(). In Java, concatenating a null reference produces the literal "null". So a goods with a main value of "红色" and no secondary value shows "红色 null", and a goods without variants shows "null null". Empty strings are also a problem: they leave a stray leading or trailing space. The view currently has no way to treat a goods without SKU values differently from one that has them.

I want the SKU line to include only the values that are actually present, and to hide it when nothing is left. I also considered keeping the one-line concatenation and patching each null case inline. With two values and four combinations, though, that becomes a nest of conditionals. A small private static helper that takes the values, skips null or blank ones, trims the rest and joins them with a single space keeps bindGoods readable. It would also handle a third SKU dimension without changes. Both getters are probably String-typed, since they are already used directly in string concatenation.

The visibility is set on every call, both VISIBLE and GONE, the same way the seven-day flag and the bottom line are handled. That matters if the view is ever reused for a different goods: a line hidden for one item comes back for the next. GONE collapses the line, so the rows below probably move up in the layout. That is the wanted effect for a goods without variants. Callers keep calling bindGoods(item, true) unchanged, and the join text for two present values without surrounding whitespace stays exactly as today. The comment about joining by a single space needs updating to describe the skipping and hiding.

For example, "红色" and null gives "红色 null" today and "红色" afterwards, with the line visible. Null and null gives "null null" today, and afterwards an empty text with the line GONE. "红色" and "XL" gives "红色 XL" both before and after. A test should pin down these three cases, plus a blank-only value such as "  ", which should count as missing.

@@ -62,8 +62,11 @@
         // The price text is the currency sign followed by the value as given, so a price of
         // "39.90" shows as ¥39.90.
         priceView.setText("¥" + orderGoods.getCprice());
-        // The two SKU values are joined by a single space.
-        skuView.setText(orderGoods.getAv_zvalue() + " " + orderGoods.getAv_fvalue());
+        // The SKU values that are present are joined by a single space; missing or blank
+        // values are skipped, and the line is hidden when no value is left.
+        String skuText = joinSkuValues(orderGoods.getAv_zvalue(), orderGoods.getAv_fvalue());
+        skuView.setText(skuText);
+        skuView.setVisibility(skuText.length() > 0 ? VISIBLE : GONE);
         numView.setText(orderGoods.getNum() + "件");
 
         // Only the value 1 shows the flag; any other value hides it with GONE.
@@ -76,4 +79,18 @@
         // GONE removes the divider without leaving space for it.
         bottomLine.setVisibility(isBottomLineVisible ? VISIBLE : GONE);
     }
+
+    private static String joinSkuValues(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
